Selecting cart rows that are not next to each other puts the loader over everything from the first selected row to the last. Rows in between that the user did not select disappear under it, as does a loader already sitting there. Each separate group of selected rows should get its own loader, sized to that group, and unselected rows should stay visible. Rows without an id between two selected rows should still be covered. A loader already in the list must survive, with no further ones placed. Adjacent selections, empty matches and null selections must behave as today.

mapSelection reduces a selection to two numbers. It walks rvItems, stores the first matching index in selectionStart, overwrites selectionEnd at every later match, and then treats everything between them as one range. That is correct only when the selected rows are neighbours. The existing comment says so directly: matches at 3 and 5 give ItemMoved(3, 3), which spans row 4 even if row 4 was not selected.

Take a concrete list: a header without an id at 0, row A at 1, row B at 2 and row C at 3, with A and C selected and no loader present. The present lines set selectionStart to 1 and selectionEnd to 3, call calculateSpan(1, 3), and return ItemMoved(1, 3) followed by ItemChanged(1, loader). Row B is swept into the range although nobody selected it, and the loader is sized for three rows. For the user, B looks as if it were being processed too.

There is a second effect of the same cause. The scan sets hasLoader when it meets a ZDineLoaderData row, and a new loader is placed only when hasLoader is false. The comment says that an existing loader is left alone. If that loader sits between two selected rows, however, the ItemMoved range includes its position, and because hasLoader is true nothing is placed instead. With A at 1, a loader at 2 and C at 3, the result is only ItemMoved(1, 3).

So the scan has to remember blocks rather than two extremes. A block starts at a selected row, grows with each further selected row, and ends when something intervenes that must not be covered. Each block then gets what the single range gets today: an ItemMoved with an inclusive count, and an ItemChanged at its start with a loader of its own height.

The question that needs care is what counts as intervening. The strict answer is any row that does not match, but that would be a regression. The present scan notes that rows which are not Identifiable, or whose id is null, never match. Such rows are probably headers, spacers or separators. If they split blocks, two selected items with a separator between them would show two small loaders and a bare separator, where today they show one loader.

I therefore split only on rows that could have been selected and were not, meaning Identifiable rows with a non-null id outside the selection, and on loader rows. A row without an id is filler: it does not open a block and does not close one. Since blockEnd moves only on a selected row, filler after the last selected row stays outside the block, which matches how selectionEnd works now. With A at 1, a row without an id at 2 and C at 3, both the present and the new lines give ItemMoved(1, 3) and one loader at 1.

I express this as a small SelectionRole enum with a function that classifies one row, instead of adding more conditions to the loop. The four cases (selected, unselected, loader, filler) are the whole rule, and the loop can then be read as opening, extending and closing blocks. The loader check comes first, so a loader row is never treated as part of a selection.

Order matters once there is more than one block. All positions are read from the unchanged list, but a consumer that applies the updates one after another, as I expect it does, may shift the rows below a block it has just handled. If the block at 1 went first, the position of the block at 3 could be stale by the time it is used. Emitting the last block first avoids this, because work on a lower block cannot move the rows above it. For A and C around B, the new result is ItemMoved(3, 1), ItemChanged(3, loader), ItemMoved(1, 1), ItemChanged(1, loader).

The alternative is to keep ascending order and subtract an offset for the rows already replaced. That needs the builder to know exactly how many rows each update takes out and puts in, and it has to be right in both the loader and no-loader cases. Walking the blocks in reverse needs no such arithmetic, so I prefer it. Within a block, ItemMoved still precedes ItemChanged, as it does today.

The rule about an existing loader stays global. If any ZDineLoaderData row is in the list, no block gets a new loader, just as now, but the existing one is a boundary and so is never inside a range. For A at 1, a loader at 2 and C at 3, the new lines return ItemMoved(3, 1) and ItemMoved(1, 1), and position 2 is untouched. I considered placing loaders for the blocks anyway, but that would put extra loaders beside one that is already showing, which the present condition deliberately avoids.

Height follows the block. calculateSpan is called with the block's inclusive start and end, and a result of zero or less still falls back to size_40, now separately for each block. The factory passes a fragment as the height provider, so the measurement probably depends on rows currently laid out. All calls happen while the list of updates is being built, before it is returned, so every block is measured against the same layout. When no loader is going to be placed, the height is no longer computed, because nothing would use it.

The remaining paths keep their results. A null selectedIds still skips the run block. When no row matches and no loader exists, one size_100 loader is still added at rvItems.size, and when no row matches but a loader exists, the list is empty. The append condition becomes explicit: there are no blocks and no loader. Today the same condition is reached by setting hasLoader to true after placing a loader, which hides the intent.

The constructor is unchanged, so the factory's call with the mapper and the fragment still compiles. What a consumer can notice is several ItemMoved and ItemChanged pairs in one result, with descending positions. The code that later clears the loader should be checked, since it may assume that at most one ZDineLoaderData row exists. For the same reason, I am updating the comments that speak of a single loader over a selection.

Tests should pin the returned updates and their order. The important cases are two selected rows split by an unselected row with an id, the same pair split by a row without an id, and the pair split by an existing loader. Others should cover a block that ends on the last row, since it is closed after the loop, and a provider that returns 0 for one block and a positive height for another. A contiguous selection, a selection matching nothing and null ids should be asserted against today's results.

@@ -1,8 +1,8 @@
 /*
  * Translates cart actions and states into lists of CartUpdate entries aimed at positions in the
  * page model's rvItems. Each map method scans rvItems once and takes its positions from that list
- * as it stands. The updates cover stepper enable and disable payloads, a loader placed over a
- * selection, order item swaps after an edit or removal, special instruction refreshes and
+ * as it stands. The updates cover stepper enable and disable payloads, loaders placed over the
+ * blocks of a selection, order item swaps after an edit or removal, special instruction refreshes and
  * single-select option payloads. Several methods also change the page model's own objects in place
  * (order items, instruction text, selectedPos), so the returned updates point at objects that have
  * already been changed.
@@ -27,60 +27,38 @@
 import f.j.b.f.h.a.um
 
 /**
- * curator supplies toCartOrderItem for item edits, and loaderHeightProvider sizes the loader over
- * a range of rows.
+ * curator supplies toCartOrderItem for item edits, and loaderHeightProvider sizes each loader over
+ * its own block of selected rows.
  */
 class CartRvItemsBuilder(
     private val curator: CartUiMapper,
     private val loaderHeightProvider: SpanCalculator
 ) : CartSectionMapper {
     /**
-     * Sentinel for "no matching row yet"; real rvItems positions are 0 or more, so -1 cannot clash
-     * with one.
+     * Sentinel for "no selection block open"; real rvItems positions are 0 or more, so -1 cannot
+     * clash with one.
      */
     private val noIndex = -1
 
     /**
-     * Returns an empty list when selectedIds is null. Otherwise one pass notes whether any loader
-     * row exists and records the first and last rows whose id is among the selected ids.
+     * Returns an empty list when selectedIds is null. Otherwise the selected rows are grouped into
+     * blocks and each block gets its own loader, so unselected rows between two blocks stay as they
+     * are. A loader already in the list is left alone and no further one is placed.
      */
     override fun mapSelection(request: CartAction.SelectionChanged, cartPageModel: DineSuborderCartPageModel): MutableList<CartUpdate> {
         request.selectedIds?.run {
-            var selectionStart = noIndex
-            var selectionEnd = noIndex
-            var hasLoader = false
-            cartPageModel.rvItems.forEachIndexed { index, item ->
-                if (item is ZDineLoaderData) {
-                    hasLoader = true
-                }
+            val scan = scanSelection(cartPageModel) { item ->
                 // Rows that are not Identifiable, or whose id is null, never match.
-                if (item is Identifiable && item.id?.let { contains(it) } == true) {
-                    if (selectionStart == noIndex) {
-                        selectionStart = index
-                    }
-                    selectionEnd = index
-                }
+                item is Identifiable && item.id?.let { contains(it) } == true
             }
             val result = mutableListOf<CartUpdate>()
-            if (selectionStart != noIndex && selectionEnd != noIndex) {
-                // A height of zero or less from the calculator falls back to the size_40
-                // dimension.
-                val height = loaderHeightProvider.calculateSpan(selectionStart, selectionEnd)
-                val finalHeight = if (height <= 0) ResourceHelper.getDimensionPixelSize(R.dimen.size_40) else height
-                val data = ZDineLoaderData(finalHeight)
-                // The count is inclusive. Matches at 3 and 5 give ItemMoved(3, 3), which spans
-                // rows 3, 4 and 5 even if row 4 was not selected.
-                result.add(CartUpdate.ItemMoved(selectionStart, selectionEnd - selectionStart + 1))
-                // A loader already in the list is left alone; otherwise the start position gets a
-                // loader sized to the range.
-                if (!hasLoader) {
-                    result.add(CartUpdate.ItemChanged(selectionStart, data))
-                    hasLoader = true
-                }
-            }
-            // No loader in the list yet: append one after the last item
-            if (!hasLoader) {
-                // This is reached only when nothing matched, because any match sets hasLoader.
+            // The last block goes first, so that replacing its rows cannot shift the positions of
+            // the blocks above it.
+            scan.blocks.asReversed().forEach { block ->
+                result.addAll(buildLoaderItems(block, placeLoader = !scan.hasLoader))
+            }
+            // Nothing matched and no loader in the list yet: append one after the last item
+            if (scan.blocks.isEmpty() && !scan.hasLoader) {
                 // rvItems.size is one past the last position.
                 result.add(CartUpdate.ItemChanged(cartPageModel.rvItems.size, ZDineLoaderData(ResourceHelper.getDimensionPixelSize(R.dimen.size_100))))
             }
@@ -190,6 +168,58 @@
     }
 
     /**
+     * Groups the selected rows into blocks in a single pass and notes whether any loader row
+     * exists. A selected row opens a block or extends the open one; an unselected row with an id
+     * or a loader row closes it. Selected rows at 3 and 5 form one block if row 4 has no id, and
+     * two blocks if row 4 has an id that is not selected.
+     */
+    private fun scanSelection(model: DineSuborderCartPageModel, isSelected: (Any?) -> Boolean): SelectionScan {
+        val blocks = mutableListOf<SelectionBlock>()
+        var hasLoader = false
+        var blockStart = noIndex
+        var blockEnd = noIndex
+        model.rvItems.forEachIndexed { index, item ->
+            val role = selectionRoleOf(item, isSelected)
+            if (role == SelectionRole.LOADER) {
+                hasLoader = true
+            }
+            when (role) {
+                SelectionRole.SELECTED -> {
+                    if (blockStart == noIndex) {
+                        blockStart = index
+                    }
+                    blockEnd = index
+                }
+                SelectionRole.UNSELECTED, SelectionRole.LOADER -> {
+                    if (blockStart != noIndex) {
+                        blocks.add(SelectionBlock(blockStart, blockEnd))
+                        blockStart = noIndex
+                    }
+                }
+                // Covered only if another selected row follows and moves blockEnd past it.
+                SelectionRole.FILLER -> Unit
+            }
+        }
+        // A block that is still open here has no later row to close it.
+        if (blockStart != noIndex) {
+            blocks.add(SelectionBlock(blockStart, blockEnd))
+        }
+        return SelectionScan(blocks, hasLoader)
+    }
+
+    /**
+     * The loader check comes first, so a loader row is never covered by a block.
+     */
+    private fun selectionRoleOf(item: Any?, isSelected: (Any?) -> Boolean): SelectionRole {
+        return when {
+            item is ZDineLoaderData -> SelectionRole.LOADER
+            isSelected(item) -> SelectionRole.SELECTED
+            item is Identifiable && item.id != null -> SelectionRole.UNSELECTED
+            else -> SelectionRole.FILLER
+        }
+    }
+
+    /**
      * Every CartOrderItemData row is emitted as an ItemInserted at its current index, matched or
      * not. The first row with the same item variants has the mapped order item written into it,
      * which changes the page model, and then gets either a second ItemInserted or a deferred
@@ -223,6 +253,27 @@
     }
 
     /**
+     * A block from 3 to 5 gives ItemMoved(3, 3) and, if placeLoader is true, an ItemChanged at 3
+     * with a loader sized to the block.
+     */
+    private fun buildLoaderItems(block: SelectionBlock, placeLoader: Boolean): List<CartUpdate> {
+        val result = mutableListOf<CartUpdate>()
+        result.add(CartUpdate.ItemMoved(block.start, block.rowCount))
+        if (placeLoader) {
+            result.add(CartUpdate.ItemChanged(block.start, ZDineLoaderData(loaderHeightOf(block))))
+        }
+        return result
+    }
+
+    /**
+     * A height of zero or less from the calculator falls back to the size_40 dimension.
+     */
+    private fun loaderHeightOf(block: SelectionBlock): Int {
+        val height = loaderHeightProvider.calculateSpan(block.start, block.end)
+        return if (height <= 0) ResourceHelper.getDimensionPixelSize(R.dimen.size_40) else height
+    }
+
+    /**
      * Rows [header, item, item, footer] give a PayloadUpdate at positions 1 and 2. Other row types
      * and a null model give nothing.
      */
@@ -239,4 +290,28 @@
         }
         return result
     }
+
+    /**
+     * How a row takes part in a selection. FILLER rows have no id, so they can neither be selected
+     * nor separate two selected rows.
+     */
+    private enum class SelectionRole {
+        SELECTED,
+        UNSELECTED,
+        LOADER,
+        FILLER
+    }
+
+    /**
+     * Rows that one loader stands for. start and end are inclusive and both are selected rows.
+     */
+    private class SelectionBlock(val start: Int, val end: Int) {
+        val rowCount: Int
+            get() = end - start + 1
+    }
+
+    /**
+     * Blocks in list order, and whether rvItems already holds a loader row.
+     */
+    private class SelectionScan(val blocks: List<SelectionBlock>, val hasLoader: Boolean)
 }
